Saving a video cover or a bitmap can leave a broken JPEG in the photo folder. If no frame can be taken from a video, an empty image file is still created. If encoding fails, the half-written file stays on disk and its path may even be returned as a valid cover. A failed save should return null and leave no stray file behind.

Both `getVideoCover(String)` and `saveBitmap` follow the same pattern. They build a fresh path with `getImgNewPath()`, open a `FileOutputStream` on it, call `bitmap.compress(...)`, and return the path whenever `imgFile.exists()`. Opening the stream already creates the file, so the `exists()` check is always true at that point. It says nothing about whether a JPEG was actually written. `compress` returns a boolean that is ignored.

In `getVideoCover(String)`, `ThumbnailUtils.createVideoThumbnail` returns null when no frame can be extracted. The code then calls `compress` on null, and the resulting exception is caught, so the method returns null. By then the `FileOutputStream` has already created an empty `img<millis>.jpg` in the photo folder, and nothing removes it. For a path such as an unreadable "/x/broken.mp4" at millis 1234, today the result is null plus a zero-byte "img1234.jpg" left behind. After the change the result is still null, and no file is created.

The second failure is quieter. If `compress` returns false, both methods return the path of a truncated or empty file as if it were a good image. Callers store that path as the cover of a `MediaBean`.

I want to fix this at the point of writing rather than by checking the file length afterwards. A length check would run before the stream is flushed and closed in the `finally`, so it would not be reliable.

The fix has three parts:
- In `getVideoCover`, check the thumbnail for null before any file is touched, and return null early with a log line.
- In both methods, test the result of `compress`. On false, delete the file and return null.
- Hoist `imgFile` out of the `try` so the `catch` can delete whatever was created when an exception interrupts the write. `saveBitmap` already returns null on null input, so it needs only the compress check and the cleanup in its `catch`.

Deleting while the stream is still open is fine on Android's filesystem. The later flush and close in `finally` then act on an unlinked file and do no harm. The existing comment about the forced-null `compress` throwing becomes false, so I am rewriting it to describe the early return.

Callers that wrap the cover in a `MediaBean` already receive null today when no frame is available, so the return type and the null contract stay the same. The only observable differences are these:
- A failed encode now yields null instead of a bad path.
- No orphan files accumulate in the photo folder, which also keeps `getCacheSize` honest.

A test should cover three cases:
- A path with no decodable frame returns null and leaves the photo folder's file count unchanged.
- A bitmap whose `compress` reports failure makes `saveBitmap` return null with no new file.
- A normal bitmap still returns an existing path under `getPhotoFolder()`.

@@ -434,11 +434,16 @@
         // Returns null for a null or empty path before any file work.
         if (TextUtils.isEmpty(videoPath)) return null;
         FileOutputStream outputStream = null;
-        try {
-            // If no frame can be taken, the bitmap is null, compress throws, and the catch returns
-            // null.
+        File imgFile = null;
+        try {
+            // If no frame can be taken the bitmap is null; null is returned before any file is
+            // created, so no empty cover is left in the photo folder.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-            File imgFile = new File(getImgNewPath());
+            if (bitmap == null) {
+                Logutil.e("getVideoCover: no frame for " + videoPath);
+                return null;
+            }
+            imgFile = new File(getImgNewPath());
             // A same-named file can exist only when two covers are made in the same millisecond;
             // it is deleted so the new cover replaces it.
             if (imgFile.exists()) {
@@ -446,11 +451,17 @@
                 if (success) Logutil.i("getVideoCover: delete cover success!");
             }
             outputStream = new FileOutputStream(imgFile);
-            // JPEG at quality 100, matching the .jpg name from getImgNewPath.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // JPEG at quality 100, matching the .jpg name from getImgNewPath. A failed encode leaves
+            // a partial file, which is removed so its path is never handed out.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Logutil.e("getVideoCover: compress failed");
+                imgFile.delete();
+                return null;
+            }
             return imgFile.exists() ? imgFile.getPath() : null;
         } catch (Throwable e) {
             Logutil.e("getVideoCover: ", e);
+            if (imgFile != null) imgFile.delete();
             return null;
         } finally {
             // The stream is flushed and closed after the return value is computed; close errors
@@ -473,16 +484,22 @@
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
         FileOutputStream outputStream = null;
-        try {
-            File imgFile = new File(getImgNewPath());
+        File imgFile = null;
+        try {
+            imgFile = new File(getImgNewPath());
             if (imgFile.exists()) {
                 boolean success = imgFile.delete();
                 if (success) Logutil.i("getVideoCover: delete cover success!");
             }
             outputStream = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                Logutil.e("saveBitmap: compress failed");
+                imgFile.delete();
+                return null;
+            }
             return imgFile.exists() ? imgFile.getPath() : null;
         } catch (Exception e) {
+            if (imgFile != null) imgFile.delete();
             return null;
         } finally {
             if (outputStream != null) {
